When a problem's subcategory, item, group or technician cannot be resolved, the validator decides whether to fail the request. That decision is simple: fail on an add, or when the update names the field. Today it is spread over nested branches, one-off flags, repeated null checks and comparisons with old ids that cannot change the outcome, and the group and technician versions are near copies. Please make the rule readable at each of the four places. Accepted and rejected requests, error keys, codes, field names and the ids written back to the bean must all stay as they are.

Four fields go through the same sequence: look up an id, and if the lookup returns null, either throw or carry on and write the null back to the bean. The interesting part is the condition for throwing, and at present it is hard to read. For group and technician it is a nested if with two identical throws. For subcategory and item it is a boolean flag combined with null checks.

I start with the group. When `groupId` is null, the first branch throws on an add or when the bean's group id differs from `oldGroupId`. The else branch throws on an update if the group is in the diff. But `oldGroupId` falls back to `newBean.getGroupID()` when the diff has no group, so in that case the comparison is always equal and the first branch cannot fire on an update. When the diff does name the group, a changed id throws in the first branch and an equal id throws in the second. The comparison therefore never decides anything: the real rule is add, or group present in the diff.

The technician block has the same shape, and `oldTechId` is built the same way, with the same fallback to the bean's current id. Its only purpose in these lines is that comparison; the technician lookups shown next to the check do not take it. Once the condition is written as add or present in the diff, `oldTechId` has no reader and can go. `oldGroupId` has to stay, because it is an argument to `validateAndGetGroupId`, and so does its conversion of `JSONObject.NULL` to null.

Take an update where the diff contains `technician` with old value 7 and the bean holds 9, and 9 does not resolve. Today 9 differs from 7, so the first branch throws `sdp.api.v3.validation.sgt.invalid` with 10003 and `technician`. In the new form the diff names the technician, so the same exception is thrown. If old and new are both 9 and the key is still in the diff, today the else branch throws; the new condition throws too, without needing a second path.

Now an update that only changes the site, with stored group 5 that no longer resolves. The diff has no `group`, so `oldGroupId` is 5, the comparison is equal, the input flag is false and nothing throws; the null `groupId` is then written to the bean. Under the new condition the event is not an add and the diff lacks `group`, so again nothing throws and the stored group is cleared. That quiet clearing is deliberate according to the comment just below, so I make the comment above the check mention it as well.

For subcategory and item the flag already expresses the right rule, as a null diff or a diff containing the key. What obscures it is the indirection and a further null check on the bean's own id. The item check sits directly inside a branch on `newBean.getItemID() != null`, so testing it again adds nothing; the subcategory check is probably guarded by its enclosing branch in the same way, which I confirm before dropping the test. The item's else after a throw can become a plain assignment, and `itemId` can be declared where it is looked up.

I consider one shared helper for all four conditions and decide against it. The category side asks whether the diff is null, while the site side asks whether the event is an add. These should coincide, since the code treats a null diff as an add, but `validateAndSetCSI` and `validateAndSetSGT` take both arguments separately. Folding them together would change the result for a caller passing an add with a non-null diff. Keeping each side's own test avoids that, and each condition is short enough to stand on one line.

Evaluation order matters in one spot. `diff.containsKey` must not run on a null map, so the add test comes first in the group and technician conditions and the null test comes first in the other two. An update with a null diff is not a new concern here, because the technician fallback and the site checks already dereference the diff on updates.

One side effect of dropping `oldTechId` is that the old technician value is no longer cast to `Long`. The diff probably always carries a `Long` or `JSONObject.NULL` there, as the present cast assumes, so no valid request should notice. I leave the casts for the group alone because that value is still used.

Tests should pin the rule for each field with a lookup that returns null: an add fails, an update naming the field fails even when old and new ids are equal, and an update not naming it passes and leaves the id null. The failing cases should check the key, code 10004 for subcategory and item or 10003 for group and technician, and the field name. A successful lookup should still write the resolved id to the bean.

@@ -287,12 +287,9 @@
 					JSONObject subCatJson = (JSONObject) newBean.opt("subcategory");
 					Long subCategoryId = ProblemAPIUtil.getInstance().validateAndGetSubCategoryIdForAPI(subCatJson,
 							newBean.getCategoryID(), oldSubCategoryId);
-					Long itemId = null;
 					// A subcategory is treated as given when this is an add or the diff names it;
 					// only then does an unresolvable subcategory fail.
-					boolean isSubCategoryInInputData = diff == null || diff.containsKey("subcategory");
-					if ((subCategoryId == null && isSubCategoryInInputData
-							&& newBean.getSubCategoryID() != null)) {
+					if (subCategoryId == null && (diff == null || diff.containsKey("subcategory"))) {
 						throw new SDPAPIException("sdp.api.v3.validation.csi.invalid", 10004,
 								"subcategory");
 					}
@@ -301,16 +298,14 @@
 					newBean.setSubCategoryID(subCategoryId);
 					if (newBean.getItemID() != null) {
 						JSONObject itemJson = (JSONObject) newBean.opt("item");
-						itemId = ProblemAPIUtil.getInstance().validateAndGetItemIdForAPI(itemJson,
+						Long itemId = ProblemAPIUtil.getInstance().validateAndGetItemIdForAPI(itemJson,
 								newBean.getCategoryID(), newBean.getSubCategoryID(), oldItemId);
-						boolean isItemInInputData = diff == null
-								|| diff.containsKey("item");
-						if ((itemId == null && newBean.getItemID() != null && isItemInInputData)) {
+						// Same rule as for the subcategory.
+						if (itemId == null && (diff == null || diff.containsKey("item"))) {
 							throw new SDPAPIException("sdp.api.v3.validation.csi.invalid", 10004,
 									"item");
-						} else {
-							newBean.setItemID(itemId);
 						}
+						newBean.setItemID(itemId);
 					}
 				} else {
 					// Without a subcategory an item is only allowed when it is unchanged from the
@@ -362,35 +357,22 @@
 		// running on a null map.
 		if (EventType.ADD.equals(eventType) || (diff.containsKey("site")  || diff.containsKey("group") || diff.containsKey("technician") )) {
 			Long oldGroupId = null;
-			Long oldTechId = null;
 			if (diff != null) {
-				// JSONObject.NULL old values become null, and fields absent from the diff fall
-				// back to the bean's current id so unchanged values are not treated as changes.
+				// A JSONObject.NULL old group becomes null, and a group absent from the diff falls
+				// back to the bean's current id so an unchanged group is not treated as a change.
 				oldGroupId = (diff.containsKey("group")
 						? (Long) (diff.get("group").getOldValue() == JSONObject.NULL ? null
 								: diff.get("group").getOldValue())
 						: newBean.getGroupID());
-				oldTechId = (diff.containsKey("technician")
-						? (Long) (diff.get("technician").getOldValue() == JSONObject.NULL ? null
-								: diff.get("technician").getOldValue())
-						: newBean.getTechnicianID());
 			}
 			if (newBean.getGroupID() != null) {
 				JSONObject groupJson = (JSONObject) newBean.opt("group");
 				Long groupId = ProblemAPIUtil.getInstance().validateAndGetGroupId(groupJson, newBean.getSiteID(),
 						oldGroupId);
-				// An unresolvable group fails on add or when the id changed; otherwise it still
-				// fails on update if the group was sent in the input.
-				if (groupId == null) {
-					if (EventType.ADD.equals(eventType) || !newBean.getGroupID().equals(oldGroupId)) {
-						throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, "group");
-					} else {
-						boolean isGroupInInputData = diff == null
-								|| diff.containsKey("group");
-						if (EventType.UPDATE.equals(eventType) && newBean.getGroupID() != null && isGroupInInputData) {
-							throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, "group");
-						}
-					}
+				// An unresolvable group fails on add or when the diff names the group; an update
+				// that does not name it carries on and the stored group is cleared below.
+				if (groupId == null && (EventType.ADD.equals(eventType) || diff.containsKey("group"))) {
+					throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, "group");
 				}
 				// The resolved id is written back even when null, which clears a stored group that
 				// no longer resolves and was not sent.
@@ -414,18 +396,9 @@
 						}
 					}
 				}
-				// Same rule as for the group: fail on add, on a changed id, or when the technician
-				// was sent in an update.
-				if (technicianId == null) {
-					if (EventType.ADD.equals(eventType) || !newBean.getTechnicianID().equals(oldTechId)) {
-						throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, "technician");
-					} else {
-						boolean isTechInInputData = diff == null
-								|| diff.containsKey("technician");
-						if (EventType.UPDATE.equals(eventType) && newBean.getTechnicianID() != null && isTechInInputData) {
-							throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, "technician");
-						}
-					}
+				// Same rule as for the group: fail on add or when the diff names the technician.
+				if (technicianId == null && (EventType.ADD.equals(eventType) || diff.containsKey("technician"))) {
+					throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, "technician");
 				}
 				newBean.setTechnicianID(technicianId);
 			}
